The conversions between the framework CryptoObject and CryptoResult are wordier than they need to be. Converting to CryptoResult asks the framework object for the same primitive twice, once to test it and once to wrap it, and goes through a local whose name differs from the parameter by one digit. Make both directions read alike and repeat less, with identical results for every input.

toCryptoResult casts its Object parameter to a local called cryptoObject2, returns null when that is null, and then tries cipher, signature and mac in turn. Each attempt calls the getter in the condition and calls it again in the constructor argument. Nothing is wrong with the result, but every branch states its source twice, and a slip such as testing one getter and wrapping another would be easy to miss. The near-identical names cryptoObject and cryptoObject2 don't help a reader either.

The reverse direction already has a better shape: toCryptoObject puts result.mac in a local, tests it and wraps that same local. I want toCryptoResult to follow this pattern, with one typed local per primitive and the cast object renamed to frameworkObject. Cipher, Signature and Mac are already used as types in this class, so no import is needed. Both methods also finish with an if around the mac case followed by a bare return null, which is really one decision. A single conditional return says it more directly, and I would do it in both so the two endings match.

I considered pulling the cipher, signature, mac choice into one shared helper, since both directions depend on that order. The three types have no useful common supertype here, so such a helper would have to return Object and leave each caller to sort out the type again before picking a constructor. That is more code and weaker typing than the repetition it removes. I also don't want to fetch all three primitives up front: keeping each getter next to its own test means signature is still asked for only when cipher is null, and mac only when both are null.

Take a CryptoObject that wraps only a Mac. Today getCipher and getSignature each return null once, then getMac is called twice and the second value goes into the CryptoResult. With the new lines getMac is called once and that value is both tested and wrapped, so the CryptoResult holds the same Mac. For one wrapping a Cipher, two getCipher calls become one and the method returns at the same point. A null argument still gives null straight after the cast, and an object with no primitive still gives null, now from the conditional return. An argument of another type still fails at the cast.

The null case matters in practice, because the authentication callback passes whatever getCryptoObject2 gives it directly into toCryptoResult, and that is probably null when authentication was started without a crypto object. The signatures and the documented order stay as they are, so that caller needs no change. A test should pin down null in and null out for both directions, and for each of the three primitives that a round trip returns the same instance. The mac and empty cases deserve the most attention, since they are the ones that reach the rewritten final return.

@@ -51,20 +51,20 @@
      * first non-null one in the order cipher, signature, mac is wrapped.
      */
     public static CryptoResult toCryptoResult(Object cryptoObject) {
-        FingerprintManager.CryptoObject cryptoObject2 = (FingerprintManager.CryptoObject) cryptoObject;
-        if (cryptoObject2 == null) {
+        FingerprintManager.CryptoObject frameworkObject = (FingerprintManager.CryptoObject) cryptoObject;
+        if (frameworkObject == null) {
             return null;
         }
-        if (cryptoObject2.getCipher() != null) {
-            return new CryptoResult(cryptoObject2.getCipher());
+        Cipher cipher = frameworkObject.getCipher();
+        if (cipher != null) {
+            return new CryptoResult(cipher);
         }
-        if (cryptoObject2.getSignature() != null) {
-            return new CryptoResult(cryptoObject2.getSignature());
+        Signature signature = frameworkObject.getSignature();
+        if (signature != null) {
+            return new CryptoResult(signature);
         }
-        if (cryptoObject2.getMac() != null) {
-            return new CryptoResult(cryptoObject2.getMac());
-        }
-        return null;
+        Mac mac = frameworkObject.getMac();
+        return mac != null ? new CryptoResult(mac) : null;
     }
 
     /**
@@ -84,9 +84,6 @@
             return new FingerprintManager.CryptoObject(signature);
         }
         Mac mac = result.mac;
-        if (mac != null) {
-            return new FingerprintManager.CryptoObject(mac);
-        }
-        return null;
+        return mac != null ? new FingerprintManager.CryptoObject(mac) : null;
     }
 }
